Emoticon requests made while the disk cache is still being opened are treated as if there were no cache at all: reads and removals complete empty and writes report false, so images already on disk are missed and fresh downloads are not kept. An observable built in that window stays useless even if subscribed much later. Operations should wait for the opening to finish and then do their real work, without moving disk access onto the main thread. If opening fails, they should still finish as now: reads and removals empty, writes false.

The cache is opened asynchronously. The opening runs on cacheCreationScheduler, its outcome is observed on cacheCreationObservationScheduler, and only there does the cache field stop being null. Until that moment get and remove return an empty observable and put returns one that emits false. Those are the same answers the class gives when the cache can never be opened, so a caller cannot tell "not yet" from "never".

The window is small, but it sits at an awkward time. It starts at construction, which is probably close to the first screen that wants emoticons, and it ends only when the observation scheduler gets round to the callback. By default that is the main thread, which may well be busy just then. The first images requested are therefore the ones most likely to miss a perfectly good entry.

The null check makes this worse because it runs when the method is called and not when the result is subscribed. The comment in get says so itself. An observable built one moment too early is permanently empty, whatever has happened by the time somebody subscribes to it, and put has the same flaw with a permanent false. So the state of the cache has to be looked up at subscription.

What I need is a one-shot result that late and early subscribers can both consume. AsyncSubject fits exactly: it holds the last value until completion, then hands it to everyone already waiting and to anyone who arrives afterwards. It also expresses failure neatly, because completing it with no value makes waiting operations see an empty source, which is already the contract of get and remove.

Two alternatives come to mind. Blocking the subscribing thread on a latch would keep operations on the caller's thread, but it ties up a thread for each request and hangs outright if the caller is on the main thread, since that is where the result is published. Opening the cache synchronously in the constructor would remove the window altogether, but it puts disk work on whichever thread constructs the object, and the present code plainly goes out of its way to avoid that.

The subject on its own has a trap. It is completed on the observation scheduler, so anything chained straight onto it would run its disk read or write on the main thread. Waiting operations must therefore hop away before they touch the cache. I reuse cacheCreationScheduler for that hop: it is Schedulers.io() by default, it already does the disk work of opening, and it can already be replaced before construction, so no further knob is needed.

That hop should not apply once the cache is open, because the class then runs operations on the subscribing thread and I want to keep it so. I hold the current source in a volatile field, cacheSource. It begins as the subject observed on the creation scheduler, and on publication it becomes a plain just of the cache, or an empty observable after a failure. A small openedCache method defers the read of that field to subscription time, which also cures the observable that was built too early.

The order inside the publication callback matters. I replace cacheSource first and complete the subject second. A subscriber that picked up the earlier source just before the swap still goes through observeOn, so it lands on the background scheduler whether or not the subject has completed meanwhile. With the opposite order a woken operation could look up the source again and needlessly schedule a second time. This is relevant to remove, which calls get inside its own callback.

Take a url whose entry is already on disk, with get subscribed before publication. Under the present lines cache is null, get returns an empty observable, and the subscriber sees completion with no drawable. Under the new lines the subscription waits, the cache arrives on the creation scheduler, the snapshot is read, and the decoded drawable is emitted. If put is called in the same window, today it emits false and writes nothing; afterwards it performs the write and emits true.

Now let the opening throw. Today the field stays null for good, so put emits false and get is empty. In the new code the error callback swaps in the empty source and completes the subject, so a waiting get completes empty, and put passes through defaultIfEmpty(false) and emits false once. The write callback is never reached in that case. I keep the log message as it stands by attaching LogErrorAction through doOnError on the same scheduler, which leaves the subscriber's error callback free to release the waiters.

Callers will notice some timing differences. EmoticonDrawableLoader puts its background check on the subscription to get, and that check still happens on the subscribing thread; for a waiting read, though, the drawable now arrives on a creation scheduler thread. A load in this window also waits for the opening before it can learn that an entry is absent, and I still have to check that nothing in the loader counts on an immediate answer. The put there probably feeds a combining operator, so whatever it is combined with may wait as well.

Waiting has costs, which I accept. A pending put holds its byte array until the opening settles. If its subscriber leaves before then, the write does not happen, which is no worse than today's unconditional false. Two operations for the same url that both wait may run on different workers, so a get subscribed after a put is not guaranteed to see that put's bytes. And code that blocks the main thread on one of these observables before publication would wait forever, because publication itself needs that thread. Such a caller would already be doing disk work on the main thread afterwards, so I consider it wrong use.

For remove I wrap the existing logic so that the opened cache is passed in and captured as a final parameter, and the inner get finds the cache already published. Deletion still follows the emission of the old entry, and an IOException from it still becomes an error. In get and put the parameter takes the name cache, so their bodies carry on unchanged with a value that can no longer be null.

Tests should replace both schedulers with test schedulers before construction. Subscribe a get, a put and a remove, and assert that nothing is emitted or completed until the opening and its publication have been advanced; then assert the real results. Another case should build a get before publication and subscribe after it. A third should make the opening fail, for example with a cache directory that cannot be used, and expect empty, empty and a single false from operations subscribed both before and after the failure. The last thing to pin down is the thread: a waiting operation must do its work on the creation scheduler and never on the observation scheduler.

@@ -1,9 +1,10 @@
 /*
  * Stores downloaded emoticon bytes on disk keyed by URL and returns them decoded as drawables. The
- * DiskLruCache is opened on a background scheduler and assigned on the main thread. Until then, or
- * for good if opening fails and is only logged, get and remove emit nothing and put emits false.
- * Reads and writes run on whatever thread subscribes, which is why the loader insists on a
- * background thread for disk reads.
+ * DiskLruCache is opened on a background scheduler and published on the main thread. Operations
+ * subscribed before that wait for it and then run on the background scheduler. If opening fails,
+ * which is only logged, get and remove emit nothing and put emits false, for waiting operations
+ * and later ones alike. Once opening has finished, reads and writes run on whatever thread
+ * subscribes, which is why the loader insists on a background thread for disk reads.
  */
 package com.renrivik.data;
 
@@ -27,6 +28,7 @@
 import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 public class ImageDiskCache implements Cache.Disk<String, Drawable> {
 
@@ -34,12 +36,25 @@
 
     /**
      * Package-visible and non-final so they can be replaced before construction; they decide where
-     * the cache is opened and where the field is assigned.
+     * the cache is opened and where the outcome is published. Operations that had to wait for the
+     * opening run on the creation scheduler too.
      */
     static Scheduler cacheCreationScheduler = Schedulers.io();
     static Scheduler cacheCreationObservationScheduler = AndroidSchedulers.mainThread();
 
-    private DiskLruCache cache;
+    /**
+     * Receives the outcome of the opening once: the cache followed by completion, or completion
+     * alone if opening failed. It is completed on the observation scheduler.
+     */
+    private final AsyncSubject<DiskLruCache> opening = AsyncSubject.create();
+
+    /**
+     * Where operations get the cache from. While the cache is being opened this moves waiting
+     * operations to the creation scheduler, so that they do no disk work on the main thread. Once
+     * the outcome is known it is replaced by a source that answers on the subscribing thread.
+     */
+    private volatile Observable<DiskLruCache> cacheSource = opening.observeOn(cacheCreationScheduler);
+
     private final EmoticonDecoder decoder;
 
     public ImageDiskCache (final Context context, final EmoticonDecoder decoder) {
@@ -64,22 +79,47 @@
                     subscriber.onError(e);
                 }
             }
-        }).subscribeOn(cacheCreationScheduler).observeOn(cacheCreationObservationScheduler).subscribe(new Action1<DiskLruCache>() {
+        }).subscribeOn(cacheCreationScheduler).observeOn(cacheCreationObservationScheduler)
+                .doOnError(new LogErrorAction(TAG, "Failed to create emoticon disk cache."))
+                .subscribe(new Action1<DiskLruCache>() {
             @Override
             public void call(DiskLruCache diskLruCache) {
-                cache = diskLruCache;
-            }
-        }, new LogErrorAction(TAG, "Failed to create emoticon disk cache."));
+                // The source is replaced before the waiting operations are released, so that any
+                // lookup they make themselves is answered directly.
+                cacheSource = Observable.just(diskLruCache);
+                opening.onNext(diskLruCache);
+                opening.onCompleted();
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Logged above; completing without a value releases the waiting operations.
+                cacheSource = Observable.empty();
+                opening.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * Emits the cache once it is open, or completes empty if it could not be opened. The source is
+     * looked up on subscription, so it does not matter when the observable was built.
+     */
+    private Observable<DiskLruCache> openedCache() {
+        return Observable.defer(new Func0<Observable<DiskLruCache>>() {
+            @Override
+            public Observable<DiskLruCache> call() {
+                return cacheSource;
+            }
+        });
     }
 
     @Override
     public Observable<Drawable> get(final String url) {
-        // The null check runs when get is called, not when the result is subscribed, so an
-        // observable built before the cache opens stays empty. The entry's first value is read in
-        // full and decoded; a missing entry completes empty and any exception becomes an error.
-        return cache == null ? Observable.<Drawable>empty() : Observable.defer(new Func0<Observable<Drawable>>() {
-            @Override
-            public Observable<Drawable> call() {
+        // The entry's first value is read in full and decoded; a missing entry, like a cache that
+        // failed to open, completes empty and any exception becomes an error.
+        return openedCache().flatMap(new Func1<DiskLruCache, Observable<Drawable>>() {
+            @Override
+            public Observable<Drawable> call(DiskLruCache cache) {
                 try {
                     DiskLruCache.Snapshot snapshot = cache.get(keyFor(url));
                     if (snapshot != null) {
@@ -102,24 +142,31 @@
     public Observable<Drawable> remove(final String url) {
         // The entry is deleted only after get emits it, so a missing entry makes remove complete
         // empty; the value emitted is the drawable that was stored.
-        return cache == null ? Observable.<Drawable>empty() : get(url).flatMap(new Func1<Drawable, Observable<Drawable>>() {
-            @Override
-            public Observable<Drawable> call(Drawable oldEntry) {
-                try {
-                    cache.remove(keyFor(url));
-                } catch (IOException e) {
-                    return Observable.error(e);
-                }
-                return Observable.just(oldEntry);
+        return openedCache().flatMap(new Func1<DiskLruCache, Observable<Drawable>>() {
+            @Override
+            public Observable<Drawable> call(final DiskLruCache cache) {
+                return get(url).flatMap(new Func1<Drawable, Observable<Drawable>>() {
+                    @Override
+                    public Observable<Drawable> call(Drawable oldEntry) {
+                        try {
+                            cache.remove(keyFor(url));
+                        } catch (IOException e) {
+                            return Observable.error(e);
+                        }
+                        return Observable.just(oldEntry);
+                    }
+                });
             }
         });
     }
 
     @Override
     public Observable<Boolean> put(final String url, final byte[] data) {
-        return cache == null ? Observable.just(false) : Observable.defer(new Func0<Observable<Boolean>>() {
-            @Override
-            public Observable<Boolean> call() {
+        // A write emits true or an error, so the default of false at the end is used only when the
+        // cache failed to open.
+        return openedCache().flatMap(new Func1<DiskLruCache, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(DiskLruCache cache) {
                 // Interning makes every put for the same URL lock on one shared String instance,
                 // so writes of that URL in this process run one after another.
                 final String lock = (TAG + url).intern();
@@ -157,7 +204,7 @@
                     }
                 }
             }
-        });
+        }).defaultIfEmpty(false);
     }
 
     /**
